The verification dialogs that quote the user's phone number do not cope with the number being missing. If the number is blank, the user reads a sentence with a gap where the number belongs. If the wording of the message does not contain the number, the model carries a bold range that starts before the text begins. A blank number should give the wording that mentions only the feature. A message without the number should appear in full with nothing in bold. Dialogs that do contain the number must look as they do now.

The message branch formats pbp_read_only_phone_number_verification_dialog_content with featureName and nationalPhoneNumber, then calls indexOf to find where the number starts. It uses that index directly as boldStart, and the index plus the number's length as boldEnd. This assumes two things that nothing checks: that there is a number to show, and that the formatted text contains it.

The first assumption fails when nationalPhoneNumber is blank. Suppose the formatted text would normally be "Verify 5551234 for X". With an empty number it becomes "Verify  for X", and indexOf of an empty string returns 0, so the bold range is 0 to 0. The range is harmless, but the user is asked to verify something the sentence does not name. A number made of a single space is slightly worse: the search finds the first space in the text, at 6, and that space is put in bold. The parameter is optional, so a caller can leave it out without any hint that the wording depends on it.

The second assumption fails when the string resource, for example in one translation, does not include the number argument. Formatting ignores surplus arguments, so no exception points to the mistake. If the text comes out as "Verify your number for X" and the number is 5551234, indexOf returns -1, so boldStart is -1 and boldEnd is 6. DialogContent accepts these values at this point, and the failure probably comes later, when the range is applied to the text as a span. An error raised there says little about the string that caused it.

For the blank number, I want to use a text that is already in the next branch. The content for EDITABLE_VERIFY_PHONE_NUMBER takes only featureName, so it has no place for a number and leaves no gap. Extending that condition with nationalPhoneNumber.isBlank() sends every kind that would quote a number to that text when there is none. I choose isBlank over isEmpty because a number of spaces leaves the same gap. The wording was written for the editable case, so someone should check that it also reads well for the read-only kinds.

I considered rejecting a blank number with require, but that would turn an awkward sentence into a crash for callers that rely on the optional parameter. The dialog is still useful without the number, since it keeps its verify button. I would rather degrade the text and state the dependency in the function's KDoc, where the author of a new call will read it.

For a message that does not contain the number, I keep the formatted text and use 0 for both ends of the bold range. An empty range at 0 is exactly what the present code already produces for an empty number, so the model takes on no new kind of value. The text itself is probably still a sensible sentence, so replacing it with the other wording would discard a usable translation. Passing the message as a plain string would also work, but keeping DialogContent leaves this branch with a single shape of content.

Normal input gives the same result as before. For "Verify 5551234 for X" the search returns 7, and the range is still 7 to 14. The search still takes the first occurrence, so a feature name that contains the same digits ahead of the number would still attract the bold. That is a question of placement and not of a missing number, so I leave it alone.

A test should pin down three cases for a kind such as READ_ONLY_VERIFY_PHONE_NUMBER. With a number present in the text, the bold range must cover exactly that number. With an empty number and with one made only of spaces, the content must equal the text that EDITABLE_VERIFY_PHONE_NUMBER gets for the same feature name. With a stubbed string that has no place for the number, the whole message must be kept and both ends of the range must be 0.

@@ -3,6 +3,8 @@
  * model gets the same title. EDITABLE_PHONE_NUMBER gets the SMS opt-in buttons and text. Every
  * other kind gets cancel and verify buttons: the editable-verify text takes the feature name, and
  * each remaining kind shows a message naming the feature and the number, with the number in bold.
+ * Without a number to show, a remaining kind falls back to the editable-verify text. A message that
+ * turns out not to contain the number is shown with nothing in bold.
  */
 package com.quavivia.paybyphoneparking.app.ui.features.phone_number.verification
 
@@ -29,6 +31,17 @@
     EDITABLE_PHONE_NUMBER(PhoneNumberVerificationDialogAction.EDITABLE_PHONE_NUMBER);
 
     companion object {
+        /**
+         * Builds the model for [dialogType].
+         *
+         * [nationalPhoneNumber] is optional, but every kind except EDITABLE_PHONE_NUMBER and
+         * EDITABLE_VERIFY_PHONE_NUMBER quotes it in its message. When such a kind gets a blank
+         * number, the dialog shows the editable-verify text, which needs only [featureName], so
+         * the user never reads a sentence with a gap where the number belongs.
+         *
+         * The bold range of a quoted number always lies inside the message. It is empty when the
+         * message does not contain the number.
+         */
         fun showPhoneNumberVerificationDialogModel(
             dialogType: PhoneNumberVerificationDialogType,
             resources: Resources,
@@ -52,10 +65,11 @@
                     stringFrom(R.string.pbp_phone_number_verification_dialog_verify_button, resources)
                 )
 
-                // Only EDITABLE_VERIFY_PHONE_NUMBER uses the plain editable text; the other
-                // editable kinds, such as EDITABLE_EXPIRED_CODE, get the bold-number message
-                // below.
-                if (dialogType == EDITABLE_VERIFY_PHONE_NUMBER) {
+                // EDITABLE_VERIFY_PHONE_NUMBER always uses the plain editable text. The other
+                // kinds, including editable ones such as EDITABLE_EXPIRED_CODE, get the
+                // bold-number message below, unless the number is blank: that message would have
+                // a gap in it, so they use the plain text too.
+                if (dialogType == EDITABLE_VERIFY_PHONE_NUMBER || nationalPhoneNumber.isBlank()) {
                     model.setContent(
                         stringFrom(
                             R.string.pbp_editable_phone_number_verification_dialog_content,
@@ -69,13 +83,18 @@
                         .format(featureName, nationalPhoneNumber)
                     // The bold range starts where the number first appears in the formatted
                     // message; for "Verify 5551234 for X" the span covers characters 7 to 14.
-                    val startIndex = fullMessage.indexOf(nationalPhoneNumber)
+                    // A translation may leave the number out, and indexOf then returns -1. The
+                    // range is empty in that case, so that it never starts before the text.
+                    val numberIndex = fullMessage.indexOf(nationalPhoneNumber)
+                    val isNumberInMessage = numberIndex >= 0
+                    val startIndex = if (isNumberInMessage) numberIndex else 0
+                    val endIndex = if (isNumberInMessage) numberIndex + nationalPhoneNumber.length else 0
 
                     model.setContent(
                         DialogContent(
                             content = fullMessage,
                             boldStart = startIndex,
-                            boldEnd = startIndex + nationalPhoneNumber.length,
+                            boldEnd = endIndex,
                             typeface = DialogContent.TypeFace.BOLD,
                         )
                     )
